The slideshow in the full-screen viewer does not survive interruptions. Anything that pauses the viewer turns the slideshow off for good: a share chooser, an incoming call, or the screen turning off. When the user comes back, the picture just sits there until they find the play button again. A system-recreated viewer also always starts with the slideshow off. Stopping and quickly restarting can make the first advance come early. A slideshow that was running should carry on after the viewer returns to the foreground, unless the timeout sends the user to login.

Today the slideshow state is a single static flag, slideShow. viewerButtonPlay turns it on. When it starts, it hides the control overlay, calls loadImage(1) and takes a screen wake lock. The advance itself is message 20 on uiHandler. It is armed three seconds after the full image of the current item appears, either in the loader's onProgressUpdate or in case 5 of the UI handler. Each of those removes pending 20s first and then posts a new one with a literal 3000L. When message 20 arrives, loadImage(1) runs only if slideShow is still true.

The interruption problem sits in onPause. It releases the wake lock and sets slideShow to false unconditionally, and nothing remembers that a slideshow was running. onResume only reapplies screen fullness and checks the login timeout. onCreate also sets slideShow to false with a comment saying a slideshow never carries over. So a slideshow can only ever be started by the play button, and any pause ends it silently.

Here is a concrete case. The user starts a slideshow and taps share while it runs. The chooser covers the viewer, onPause runs, slideShow becomes false and the wake lock goes. The user backs out of the chooser. onResume does nothing slideshow-related, and the image stays put indefinitely. The user has to find the overlay and press play again. That press also jumps straight to the next image, because starting always calls loadImage(1).

There is a second, smaller flaw on the stop path. Stopping only releases the wake lock and flips the flag. A message 20 that is already queued stays in uiHandler's queue. Say the user stops at time 0 with the advance due at 1000 ms, then restarts at 500 ms. The restart calls loadImage(1) at once. The stale message then fires at 1000 ms while slideShow is true again, and it advances a second time after only half a second. Once I make onPause and onResume stop and restart the slideshow automatically, this path runs far more often, so it has to be closed as part of the same work.

My plan is to give the slideshow a proper start and stop in the activity instead of scattering the flag and wake lock handling. The stop helper sets slideShow to false and removes message 20 from uiHandler. It also releases the wake lock if one is held. viewerButtonPlay's stop branch and onPause both use it. The start helper takes a boolean that says whether to advance immediately. With true it behaves exactly like today's play button: it hides the overlay, calls loadImage(1), replaces any old wake lock with a new one and sets slideShow to true. The flag is set after loadImage(1) as before, so the first timer is still armed when the full image is published on the UI thread. With false it keeps the image on screen and takes the wake lock. It sets the flag and arms the timer straight away, so the picture the user returns to gets a full interval before the next advance.

The timer arming moves into one static helper, because both the loader's onProgressUpdate and the resume path need it. It checks slideShow and that uiHandler exists, removes pending 20s and posts a new one. onProgressUpdate's inline block becomes a call to it. The comment above that block still describes what happens: timed from the full image, one advance queued. The three-second interval becomes a named constant. I use the constant in case 5 of the UI handler as well, so the number lives in one place. I leave case 5's own removeMessages and sendMessageDelayed on the handler itself rather than switching it to the static helper. It already works on the handler that received message 5, and I don't want to change which handler it touches.

To remember the state across a pause, I add an instance field, resumeSlideShow. onPause copies slideShow into it before calling the stop helper. onResume keeps the timeout branch first. If the login screen is about to open and the viewer is finishing, the field is cleared and nothing restarts. Otherwise, if the field is set, it is cleared and the start helper runs with false. Clearing it on both branches matters. Otherwise a later resume after the user deliberately stopped the slideshow could restart it from a stale value.

I considered just not stopping the slideshow in onPause. That would keep advancing images behind a share chooser or a locked screen while holding a wake lock, which is exactly what onPause is there to prevent. Pausing and resuming is the right shape. Only the memory of the running state is missing.

For recreation, I save the state in onSaveInstanceState and read it back in onCreate. The timing of onSaveInstanceState relative to onPause differs between platform versions. When it runs before onPause, slideShow is still the live value. When it runs after, slideShow is already false and resumeSlideShow holds the truth. While the viewer is resumed, resumeSlideShow is always false, because onResume clears it. So saving slideShow || resumeSlideShow is correct either way. onCreate still sets slideShow to false, since the wake lock and timer do not exist yet in a fresh instance. It sets resumeSlideShow from the bundle with a false default. onResume, which always follows onCreate, then restarts the slideshow through the same path as a normal pause. The onCreate comment that promised the slideshow never carries over becomes false, so I rewrite it. Recreation only helps when the shared current item is still set, as it probably is whenever the process survives. That part of the viewer's setup is outside this work.

The play button keeps its behaviour and its analytics calls. Starting shows the next image at once and holds the wake lock, and stopping releases it. The comment above it changes to say that stopping also drops a pending advance, and it no longer mentions a bare flag flip. In operating mode 0 the button still only shows the toast. slideShow then never becomes true, so onPause stores false and nothing restarts.

Here are the example inputs again under the new code. Share during a running slideshow: onPause stores true in resumeSlideShow and stops everything. On return, onResume clears the field, takes the wake lock, sets slideShow and posts message 20 for 3000 ms later. The slideshow continues from the image on screen. Stop at time 0 with an advance due at 1000 ms, then restart at 500 ms: the stop removes the queued 20. The restart's loadImage(1) shows the next image, and the following advance is armed only once that image's full decode is published. There is no early double step. Returning after the timeout: the login activity starts and the viewer finishes without reacquiring a wake lock.

For tests, I would pin down a few things. Pausing and resuming a running slideshow leaves slideShow true with exactly one message 20 pending. Pausing a stopped slideshow leaves it stopped after resume. A stop removes any pending message 20. The saved bundle carries true when the slideshow ran, whether onSaveInstanceState is called before or after onPause. The timeout path never restarts the slideshow.

Callers elsewhere are unaffected. The gallery still sets the current item and starts the viewer. Other code still calls the static loadImage and finish. The zoom view still posts to the fade handler. slideShow, loadImage and uiHandler keep their names and meanings. The new static helper is package-private, and the nested loader can call it without widening anything that other code depends on.

@@ -78,6 +78,14 @@
 
     public static final CurrentImage currentImage = new CurrentImage();
     public static boolean slideShow = false;
+    /**
+     * Time each slideshow image stays on screen, counted from when its full image appears.
+     */
+    private static final long SLIDESHOW_DELAY = 3000L;
+    /**
+     * Key under which the running state of the slideshow is kept when the activity is recreated.
+     */
+    private static final String STATE_SLIDESHOW = "slideshow";
     public static long lastTouch;
     /**
      * Only one loader exists, and an AsyncTask can run only once, so CurrentImage starts it only
@@ -130,6 +138,11 @@
 
     }
 
+    /**
+     * Set when a pause or a recreation interrupts a running slideshow, so onResume starts it
+     * again.
+     */
+    private boolean resumeSlideShow = false;
     private FrameLayout frame;
     ZoomButton zoomInController;
     ZoomButton zoomOutController;
@@ -319,12 +332,7 @@
                             // In slideshow mode the next advance is timed from when the full image
                             // appears, and removing pending messages first keeps a single advance
                             // queued.
-                            if (slideShow) {
-                                uiHandler.removeMessages(20);
-                                uiHandler.sendMessageDelayed(Message
-                                        .obtain(null, 20),
-                                        3000L);
-                            }
+                            scheduleNextSlide();
                         } else {
                             mZoomView.setImageBitmap(currentImage.image);
                             pathLabel.setText(pathLabel.getContext().getString(R.string.loading));
@@ -378,7 +386,7 @@
                             removeMessages(20);
                             sendMessageDelayed(
                                     Message.obtain(null, 20),
-                                    3000L);
+                                    SLIDESHOW_DELAY);
                         }
                     }
                     break;
@@ -490,8 +498,11 @@
         // slideshow advances to it.
         uiHandler = new UIHandler();
 
-        // A slideshow never carries over from an earlier instance of the activity.
+        // The slideshow flag starts off; if the system recreates the viewer while a slideshow was
+        // running, onResume starts it again from the saved state.
         slideShow = false;
+        resumeSlideShow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         display = getWindowManager().getDefaultDisplay();
 
         // On any message it fades the overlay out if it is visible and the last touch is more than
@@ -575,12 +586,10 @@
         // Timeout bookkeeping pairs with the check in onResume that can send the user back to the
         // login screen.
         Settings.setTimeout();
-        // The wake lock and slideshow stop whenever the viewer leaves the foreground.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-        slideShow = false;
+        // The wake lock and slideshow stop whenever the viewer leaves the foreground; whether a
+        // slideshow was running is remembered so onResume can pick it up again.
+        resumeSlideShow = slideShow;
+        stopSlideshow();
     }
 
     @Override
@@ -590,9 +599,23 @@
         // On return after the timeout, the login screen opens and this viewer closes.
         if (isResuming() && Settings.getTimeout(getApplicationContext())) {
             // show login activity
+            resumeSlideShow = false;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+        } else if (resumeSlideShow) {
+            // A slideshow interrupted by a pause carries on from the image on screen, which gets
+            // its full interval before the next advance.
+            resumeSlideShow = false;
+            startSlideshow(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a slideshow
+        // counts as running if it is on now or was stopped by the pause.
+        outState.putBoolean(STATE_SLIDESHOW, slideShow || resumeSlideShow);
     }
 
     private void rotateImage(final int rotation) {
@@ -802,31 +825,69 @@
             Toast.makeText(this, getString(R.string.slideshow_is_pro_that_rhymes_lol),
                     Toast.LENGTH_LONG).show();
         } else {
-            // Starting shows the next image at once and holds a wake lock; stopping only releases
-            // the lock, and the flag flips in both cases.
+            // Starting shows the next image at once and holds a wake lock; stopping releases the
+            // lock and drops any advance that is still queued.
             if (!slideShow) {
-                controlOverlay.setVisibility(View.INVISIBLE);
-                loadImage(1);
-
-                // release last wakelock
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-                // keep the screen on during the slideshow
-                wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(10,
-                        "Vaulty-ZoomView");
-                wakeLock.acquire();
-
+                startSlideshow(true);
                 AnalyticsHelper.trackButton("Start slideshow", "press");
             } else {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
+                stopSlideshow();
                 AnalyticsHelper.trackButton("Stop slideshow", "press");
             }
-            slideShow = !slideShow;
+        }
+    }
+
+    /**
+     * Turns the slideshow on and keeps the screen awake. With advanceNow the overlay is hidden and
+     * the next image is shown at once, and its full image arms the timer; otherwise the image on
+     * screen stays for one interval first.
+     */
+    private void startSlideshow(final boolean advanceNow) {
+        LogMethods.logMethod(tag);
+        if (advanceNow) {
+            controlOverlay.setVisibility(View.INVISIBLE);
+            loadImage(1);
+        }
+
+        // release last wakelock
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+        // keep the screen on during the slideshow
+        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(10,
+                "Vaulty-ZoomView");
+        wakeLock.acquire();
+
+        slideShow = true;
+        if (!advanceNow) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Turns the slideshow off, drops an advance that is still queued and releases the wake lock.
+     */
+    private void stopSlideshow() {
+        LogMethods.logMethod(tag);
+        slideShow = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(20);
+        }
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    /**
+     * While the slideshow runs, replaces any pending advance with one that fires after
+     * SLIDESHOW_DELAY, so a single advance is ever queued.
+     */
+    static void scheduleNextSlide() {
+        if (slideShow && uiHandler != null) {
+            uiHandler.removeMessages(20);
+            uiHandler.sendMessageDelayed(Message.obtain(null, 20), SLIDESHOW_DELAY);
         }
     }
 
